Only one favorite at a time is tested today. A starred condition shows up in the favorites list, and unstarring it empties the list again. Nothing checks what a user with several favorites relies on:
- every starred condition is listed exactly once;
- starring, unstarring and starring again does not store the condition twice;
- unstarring one favorite leaves the others listed;
- the favorites screen still holds its rows after a rotation, and they still open their summaries.

Please add cases for these jobs. They should not spell out condition names the stub server happens to return, and they should not depend on the order of the favorites list.

The favorites coverage rests on one test, favoritesListOpensAndForgets. It opens "lynch", stars it, goes back and opens favorites, then waits for exactly one row. It checks that the row reads "Lynch syndrome", opens it, unstars it and waits for the list to reach zero. Everything it proves works with a single stored row.

Several bugs would pass that test unchanged. Each starring click might insert a new record instead of setting a flag, so toggling a few times would leave duplicates. Unstarring one condition might clear more than that one. The favorites screen might build its rows only once and come back empty after a rotation. starTogglesFavorite does recreate the activity, but only while the summary is showing, and it checks the star icon rather than the list.

So I want three new cases in the same style as the rest of the class. They should drive the menu through click(menu(), ...), go back with popBackStackImmediate, and wait on the fragment in R.id.content through waitFor.

The first obstacle is names. The existing favorites test hardcodes "Lynch syndrome", which it asserts nowhere else. For "rett" or "marfan" I would be guessing at what the stub returns. openSummary already waits until the search list has exactly one row, and that row's text is exactly the name the favorites list should show later. So I let openSummary read row(0) before it clicks and return it as a String.

The method is private and every current caller ignores the result, so the change is compatible. The javadoc gains a sentence on what it returns. row(0) scrolls to position 0 and idles, and clickRow also idles first, so reading the name does not disturb the click that follows.

The second obstacle is order. I have no basis for saying whether favorites list in starring order, by name or by database id. So the multi-favorite case compares sets: the names returned by openSummary against the names shown in the list.

Reading every row needs a helper that walks the adapter's count and collects row(i) for each position. row already scrolls each position into view and idles, because rows off screen have no view holder. With three or two rows this is cheap, and it still holds if a list ever grows past one screen.

Clicking a particular favorite needs its position. A second clickRow that takes a name finds the index through that helper and asserts the name is present, so a missing favorite fails with its name rather than an index error. It then scrolls that position back into view and hands over to the existing clickRow(int), which idles first so layout has run before the view holder lookup.

Opening favorites and waiting for a given count appears often enough to earn a small helper. It clicks mnuFavorites, then waits until the fragment is a FavoritesFragment and the adapter holds the expected number of rows. I leave the existing test as it is: a helper should not quietly rewrite a case that already passes.

The first new case, placed after starTogglesFavorite, stars "rett" with three menu clicks, which leaves it starred just as in that test. It goes back, reopens "rett" from search and checks the icon is still ic_fav_white, then goes back again. It then opens favorites and waits for exactly one row holding the name openSummary returned.

If each starring click added a record, the count would be two, since two of the three clicks star. The wait would fail rather than pass on a count of at least one. Each click builds a fresh menu, so the menu reflects the state the fragment holds after the previous click.

The second case, favoritesListHoldsEveryStar, loops over "lynch", "rett" and "marfan". For each one it opens the summary, stars it and goes back, keeping the returned names in a list. It opens favorites expecting three rows and compares the set of names in the list with the set of names kept.

Then it opens the second name, "rett", through clickRow by name, waits for a SummaryFragment with a non-empty description, unstars and goes back. It expects two rows, whose set must equal the kept names with the second removed.

I guard the summary wait with the instanceof check because text() looks up txtDescription on the activity. Before the transaction runs, the favorites view has no such id and the lookup would throw rather than wait.

The third case, favoritesOutliveRecreate, stars "marfan", opens favorites expecting one row and recreates the activity, as the rotation step in starTogglesFavorite does. It reassigns activity, because the helpers look everything up on it.

After the recreate it waits for a FavoritesFragment with one row and checks that row is the name openSummary returned. It then clicks the row, waits for the summary and checks the star icon is ic_fav_white. That shows the rebuilt list still links to the stored condition, not just a stale label.

To make the values concrete, take "lynch". Today openSummary("lynch") returns nothing and leaves the summary showing. Afterwards it leaves the same screen and also returns "Lynch syndrome", the text favoritesListOpensAndForgets already asserts for that row.

For the three-star case the list first holds three rows whose set is the three returned names. After unstarring the second it holds two, the first and third names. A duplicated record would make the first wait fail at four rows. An unstar that cleared everything would fail the second wait at zero.

The new code needs ArrayList, HashSet and List from java.util, which go beside the existing java.time and java.util.function imports. No existing assertion changes or loosens. The only existing code touched is openSummary's return type, body and javadoc.

@@ -32,6 +32,9 @@
 import com.brabetor.genetichealthconditions.fragment.SummaryFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ghr.GhrServer;
@@ -181,6 +184,23 @@
     }
 
     @Test
+    public void repeatedStarsListOnce() {
+        // Three clicks end starred; the favorites list must hold the condition once, not once per
+        // click that starred it.
+        String name = openSummary("rett");
+        click(menu(), R.id.mnuFavorite);
+        click(menu(), R.id.mnuFavorite);
+        click(menu(), R.id.mnuFavorite);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Reopening it from the search list shows it starred without adding it again.
+        openSummary("rett");
+        assertEquals(R.drawable.ic_fav_white, icon(menu()));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        openFavorites(1);
+        assertEquals(name, row(0));
+    }
+
+    @Test
     public void favoritesListOpensAndForgets() {
         openSummary("lynch");
         click(menu(), R.id.mnuFavorite);
@@ -197,14 +217,54 @@
         waitFor(() -> fragment() instanceof FavoritesFragment && list().getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void favoritesListHoldsEveryStar() {
+        List<String> names = new ArrayList<>();
+        for (String query : new String[] {"lynch", "rett", "marfan"}) {
+            names.add(openSummary(query));
+            click(menu(), R.id.mnuFavorite);
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        // Only which conditions are listed is pinned here, not the order they are listed in.
+        openFavorites(3);
+        assertEquals(new HashSet<>(names), new HashSet<>(rows()));
+        // Unstarring one from its summary must leave the other two listed on Back.
+        clickRow(names.get(1));
+        waitFor(() -> fragment() instanceof SummaryFragment && !text(R.id.txtDescription).isEmpty());
+        click(menu(), R.id.mnuFavorite);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> fragment() instanceof FavoritesFragment && list().getAdapter().getItemCount() == 2);
+        names.remove(1);
+        assertEquals(new HashSet<>(names), new HashSet<>(rows()));
+    }
+
+    @Test
+    public void favoritesOutliveRecreate() {
+        String name = openSummary("marfan");
+        click(menu(), R.id.mnuFavorite);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        openFavorites(1);
+        activity = controller.recreate().get(); // rotation
+        // The recreated favorites screen must still list the one favorite.
+        waitFor(() -> fragment() instanceof FavoritesFragment && list().getAdapter().getItemCount() == 1);
+        assertEquals(name, row(0));
+        // Its row still opens the summary, shown starred.
+        clickRow(0);
+        waitFor(() -> fragment() instanceof SummaryFragment && !text(R.id.txtDescription).isEmpty());
+        assertEquals(R.drawable.ic_fav_white, icon(menu()));
+    }
+
     /**
      * Each query given here must match exactly one condition, as the wait for one row requires.
+     * Returns the name that row shows, so favorites can be checked without spelling names out.
      */
-    private void openSummary(String query) {
+    private String openSummary(String query) {
         search(query);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
+        String name = row(0);
         clickRow(0);
         waitFor(() -> fragment() instanceof SummaryFragment && !text(R.id.txtDescription).isEmpty());
+        return name;
     }
 
     private void search(String query) {
@@ -231,9 +291,29 @@
         return ((TextView) item.findViewById(R.id.txtResultName)).getText().toString();
     }
 
+    /**
+     * The names of every row of the current list, in adapter order.
+     */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
     private void clickRow(int position) {
         idle();
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void clickRow(String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name + " not listed", position >= 0);
+        // rows() may have left the list scrolled elsewhere, so the row is brought back into view;
+        // clickRow idles before the lookup, so layout has run by then.
+        list().scrollToPosition(position);
+        clickRow(position);
     }
 
     private String text(int id) {
@@ -252,6 +332,14 @@
         // onMenuItemSelected offers the item to the activity and then to its fragments, so
         // fragment items such as share are handled.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+    }
+
+    /**
+     * Opens favorites from the menu and waits until its list holds the given number of rows.
+     */
+    private void openFavorites(int count) {
+        click(menu(), R.id.mnuFavorites);
+        waitFor(() -> fragment() instanceof FavoritesFragment && list().getAdapter().getItemCount() == count);
     }
 
     private int icon(Menu menu) {
